The splash video can be paused but never continued. suspend() pauses only when the video is already playing, and nothing records where it stopped. When suspend() arrives before the player is prepared, it does nothing, and the prepare callback then starts playback anyway, possibly with sound.

The view should support a proper suspend/resume pair. suspend() should stop playback at any stage and keep it stopped until the host resumes. Resuming should continue from the remembered position. A video that has already played to its end should stay finished rather than start again.

Today the view has a single lifecycle hook, suspend(). It checks videoView.isPlaying() and calls pause() only in that case, inside a try that swallows everything. The playback position is never read. There is also no counterpart to suspend(), so a host that pauses the splash has no way to pick the video up again. The only option would be calling setVideoPath again, which restarts from zero, decodes the thumbnail again and re-registers every listener.

There is a worse gap in the timing. The prepared listener sets the volume and calls mp.start() unconditionally. Suppose the host calls suspend() while the player is still preparing. isPlaying() is false at that point, so suspend() returns without effect. The prepared callback then fires and starts the video. In SplashAdImpl, suspend() is called on the view, so this race is real: an ad that the host believes is paused can begin playing once preparation finishes. If the user has already unmuted, it plays at 0.3 volume.

What I want is a small amount of state that the prepared callback, suspend() and a new public resume() all read. I need a flag saying the host has suspended the view, the remembered position in milliseconds, and a flag saying the video has played to the end. All three live as fields next to isMute and mediaPlayer, because they are used the same way isMute already is. A user action can happen before or after preparation, and whichever side runs later applies it.

suspend() now sets the suspended flag first, unconditionally, before the try. The flag matters most exactly when nothing is playing yet. Inside the try it reads videoView.getCurrentPosition(). The value is remembered only when it is above zero and the video has not completed, and then a playing video is paused as before. Keeping the existing try/catch shape means it can still be called at any time, including before a path is set. The method's comment promised that, and SplashAdImpl relies on it.

resume() returns immediately if the view is not suspended. A stray resume therefore cannot start a video the host never paused. Otherwise it clears the flag. If mediaPlayer is still null the player has not been prepared, and clearing the flag is enough, because the prepared callback will now start playback itself. If the video has completed, resume also stops after clearing the flag. Otherwise it seeks the VideoView to the remembered position when that is positive, and calls videoView.start(). I go through the VideoView rather than the captured MediaPlayer because the VideoView probably keeps its own state. It can remember a seek and a start requested while it is not in a playable state, which covers the case where the surface was torn down in the background and the player has to be prepared again.

That re-prepare case shapes the prepared callback. The callback stores the new player, so mediaPlayer always refers to the live one. It applies the volume and attaches the info listener. If resumePosition is positive it seeks there, and it starts playback only when the view is neither suspended nor completed. The info listener used to be attached after mp.start(). It now has to be attached before any start, because playback may begin much later from resume(). The first rendered frame should still swap the thumbnail background for transparency in that case. I am updating the comment that said the listener is attached only after start.

Completion needs its own listener. Without one, suspending after the video ended would record a position near the duration. resume() would then seek to the end and call start, which probably replays the video or flickers on its last frame. A completion listener registered in setVideoPath sets isCompleted and clears resumePosition. suspend() also refuses to record a position once completed, and both resume() and the prepared callback leave a completed video alone. The error listener returns true, so an error does not count as completion. After an error, resume() may call start on a player in an error state. The VideoView should refuse that, and any exception is swallowed the same way suspend() swallows them.

setVideoPath also resets resumePosition and isCompleted, since a new source must start from its own beginning. I deliberately keep isSuspended. If the host has already suspended the view and a new path arrives, the new video should wait for resume() rather than start playing in the background. That is the same promise suspend() now makes for the first video.

Volume handling gets one helper, used from onPrepared and from both branches of onClick. It replaces the three separate setVolume calls. It returns early when mediaPlayer is null, which keeps the existing contract: a tap before preparation only flips isMute and swaps the icon, and onPrepared applies the flag later. With a suspend/resume cycle, mediaPlayer can briefly point at a player that the VideoView has already released. Calling setVolume on it would throw, so the helper catches IllegalStateException and logs it. The next prepare applies isMute again anyway. The values stay exactly 0.0f when muted and 0.3f otherwise, and onClick keeps its icon logic untouched.

I considered a simpler alternative: keeping suspend() as it is and adding a resume() that just calls videoView.start(). That leaves the race, because the prepared callback would still start a suspended video. It also loses the position whenever the player is re-prepared, since mp.start() begins at the start. I also considered checking the host activity's state inside onPrepared. The view has no handle on that, and it would tie the layout class to the caller's lifecycle. A flag set by the caller is the honest contract.

Two examples show the difference. Say playback has run for 2500 ms and the host calls suspend(). Today the video pauses and the 2500 is never stored, so there is nothing to continue from. With the new lines, resumePosition becomes 2500 and isSuspended becomes true. A later resume() clears the flag, seeks the VideoView to 2500 and starts it. If the player had to be prepared again meanwhile, the prepared callback seeks the new player to 2500 and starts it, because the flag is already clear.

Second, say suspend() runs 200 ms after setVideoPath, before preparation. Today isPlaying() is false, nothing happens, and onPrepared starts the video at 0 or 0.3 volume depending on isMute. Now getCurrentPosition() still reports 0, so resumePosition stays 0, but isSuspended is true. onPrepared stores the player, applies the volume, attaches the info listener and does not start. When resume() follows, mediaPlayer is set and the video is not completed, so it skips the seek and calls start, and playback begins from the first frame.

The behaviour visible to callers is as follows. suspend() now has an effect even when nothing is playing, and that effect persists until resume(). resume() is new and public. A completed video is never restarted by resume(). None of the existing call sites change signature, and the layout, thumbnail and countdown code stay as they are.

A test should pin down several things: that suspend() before the prepared callback keeps the player from starting; that resume() afterwards starts it; that a suspend at a known position followed by resume() seeks to that position; and that after completion, suspend() and resume() leave the player stopped. It would also be worth checking that a mute tap between suspend and resume is applied by the next prepare.

@@ -2,8 +2,10 @@
  * Builds a splash ad view that plays a video above a bottom logo strip and can overlay a volume
  * toggle and a skip pill with a countdown. The constructor lays out the video and logo.
  * setVideoPath then loads the video, shows its first frame as a placeholder background and starts
- * playback once the player is prepared. setCouldJumpOver adds the overlay controls, after which
- * onTimeCountDown updates the countdown and onClick toggles mute. The isMute flag and the
+ * playback once the player is prepared, unless suspend has been called first. suspend pauses
+ * playback and remembers the position, and resume continues from that position; a video that has
+ * played to its end is not restarted by resume. setCouldJumpOver adds the overlay controls, after
+ * which onTimeCountDown updates the countdown and onClick toggles mute. The isMute flag and the
  * MediaPlayer captured in onPrepared are shared by the prepare callback and the mute toggle, so a
  * toggle works both before and after preparation.
  */
@@ -51,10 +53,22 @@
     private LinearLayout jumpOverViewContainer;
     private OnVideoErrorListener onVideoErrorListener;
     /**
-     * Set only in the prepared callback and null until then, so onClick must check it before
-     * changing volume.
+     * Set only in the prepared callback and null until then, so applyVolume must check it before
+     * changing volume. When the player is prepared again it is replaced by the new instance.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * True between suspend and resume. While set, the prepared callback does not start playback.
+     */
+    private boolean isSuspended;
+    /**
+     * Playback position in milliseconds recorded by suspend; 0 means start from the beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set once the video has played to its end, so resume does not start it again.
+     */
+    private boolean isCompleted;
     /**
      * Starts true, so playback begins muted. onClick flips this flag and the icon together.
      */
@@ -146,6 +160,19 @@
         // set.
         if (!TextUtils.isEmpty(url)) {
             videoView.setVideoPath(url);
+            // A new source starts from its beginning; a pending suspend is kept so a host that is
+            // already in the background does not get a freshly loaded video playing.
+            resumePosition = 0;
+            isCompleted = false;
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // Marks the end so a later resume leaves the video finished instead of
+                    // restarting it from the end position.
+                    isCompleted = true;
+                    resumePosition = 0;
+                }
+            });
             // Returning true marks the error as handled, so MediaPlayer does not go on to call a
             // completion listener; playback is paused and the optional error listener is told.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -172,15 +199,16 @@
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
-                    // Kept so the mute toggle can change volume after playback has started.
+                    // Kept so the mute toggle can change volume after playback has started; a
+                    // second prepare replaces the earlier, released player.
                     mediaPlayer = mp;
                     // Because isMute is read here, a tap on the volume icon before preparation
                     // still takes effect: one tap before prepare starts playback at 0.3 instead of
                     // 0.
-                    mp.setVolume(isMute ? 0.0f : 0.3f, isMute ? 0.0f : 0.3f);//按当前静音状态设置音量
-                    mp.start();
-                    // The info listener is attached only after start; the first rendered frame
-                    // replaces the thumbnail background with transparency.
+                    applyVolume();//按当前静音状态设置音量
+                    // The info listener is attached before any start, so the first rendered frame
+                    // replaces the thumbnail background with transparency even when playback only
+                    // begins with a later resume.
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
                         @Override
                         public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -191,6 +219,15 @@
                             return true;
                         }
                     });
+                    if (resumePosition > 0) {
+                        // Continues from where suspend stopped when the player was prepared again.
+                        mp.seekTo(resumePosition);
+                    }
+                    // A suspend that arrived before preparation keeps the video stopped until
+                    // resume; a finished video is not started again.
+                    if (!isSuspended && !isCompleted) {
+                        mp.start();
+                    }
                 }
             });
         }
@@ -202,14 +239,44 @@
     }
 
     /**
-     * Pauses only a playing video and swallows any exception, so it can be called at any time,
-     * including before a path is set.
+     * Marks the view as suspended, remembers the playback position and pauses a playing video.
+     * Any exception is swallowed, so it can be called at any time, including before a path is set;
+     * a suspend before preparation keeps the prepared callback from starting playback.
      */
     public void suspend() {
+        isSuspended = true;
         try {
-            if (videoView != null && videoView.isPlaying()) {
-                videoView.pause();
+            if (videoView != null) {
+                int position = videoView.getCurrentPosition();
+                if (position > 0 && !isCompleted) {
+                    resumePosition = position;
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Undoes suspend. Playback continues from the remembered position; before preparation the
+     * prepared callback starts it instead, and a video that has already ended stays finished.
+     * Calling it without a preceding suspend does nothing. Exceptions are swallowed as in suspend.
+     */
+    public void resume() {
+        if (!isSuspended) {
+            return;
+        }
+        isSuspended = false;
+        if (mediaPlayer == null || isCompleted) {
+            return;
+        }
+        try {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
         } catch (Exception e) {
         }
     }
@@ -307,20 +374,33 @@
             byte[] mute = Base64.decode(SaxMob.BASE64_NOT_MUTE, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(mute, 0, mute.length);
             volumeImageView.setImageBitmap(bitmap);
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0.3f, 0.3f);//恢复播放音量
-            }
+            applyVolume();//恢复播放音量
         } else {
             isMute = true;
             //设置更改为静音
             byte[] mute = Base64.decode(SaxMob.BASE64_MUTE, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(mute, 0, mute.length);
             volumeImageView.setImageBitmap(bitmap);
-            if (mediaPlayer != null) {
-                mediaPlayer.setVolume(0.0f, 0.0f);//定义播放为静音
-            }
-        }
-
+            applyVolume();//定义播放为静音
+        }
+
+    }
+
+    /**
+     * Sets both channels to 0 when muted and to 0.3 otherwise. Does nothing before preparation,
+     * because onPrepared applies the flag then; a player released while the view was suspended
+     * only has its failure logged, and the next prepare applies the flag again.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = isMute ? 0.0f : 0.3f;
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
